CachePolicyType can be converted to and from its wire numbers and its wire names, maxAge and noCache, but not to or from the spelling HTTP uses in a Cache-Control header, max-age and no-cache. Code that moves a policy between a message and a header has to keep its own mapping, which can drift from the wire list. We want both directions available beside the existing conversions. Reading should take a single directive, ignore letter case and surrounding spaces, and accept an argument such as max-age=600 without interpreting it. Existing conversions and wire values must stay unchanged.

The class knows two spellings of a cache policy: a number and a wire name. Both come from the list "1;maxAge;2;noCache", which TrioHelpers.initializeEnumMap turns into gNameToNumber while filling gNumberToName and gNumbers. The two policies it describes are the ones HTTP calls max-age and no-cache, yet the header spelling appears nowhere in that list, so there is no conversion for it here.

The gap shows with plain values. Today toString takes the maxAge policy to number 1 and then to "maxAge", which is not a directive an HTTP peer understands. In the other direction, "no-cache" is not among the names in the list, because the list says "noCache". A caller would have to translate the spelling first, and that translation would live away from the numbers it depends on.

I want the header spelling to be a second name for the same wire number, so I add a second list, "1;max-age;2;no-cache", and have the same helper build gDirectiveToNumber and gNumberToDirective from it. The alternative is to add the hyphenated names to the existing list. I reject that because the list feeds the wire names: a number with two names would make the result of toString depend on which entry wins, and fromString would start accepting strings that are not wire names. Deriving the hyphens from the capital letters is also possible, but it would tie an HTTP spelling to a naming habit, and an explicit table is easier to check.

One trap is the third argument of initializeEnumMap. The helper fills the array it is given, and gNumbers is already filled by the time the second list is read. That array is what turns numbers into enum indexes, so handing it over again would probably leave every number in it twice. I give the helper a fresh array that nobody keeps. Order matters as well: gNumberToDirective has to be declared before the line that passes it, the same rule the existing comment states for the first set of tables.

Reading a directive needs a little more than a lookup. In a real header max-age carries its seconds, as in max-age=600, so a method that only accepted the bare word would be of little use. I cut the text at the first equals sign, trim it and lower it before looking it up. The lowering uses Locale.ROOT, since directive names are ASCII and the result should not depend on the device language; that is the reason for the one new import.

With that, "Max-Age=600" becomes "max-age", which gives number 1, and gNumbers leads from there to the maxAge policy. " no-cache " gives number 2 and the noCache policy. In the other direction, toCacheControlDirective returns "max-age" for maxAge and "no-cache" for noCache. It returns only the name, because the enum value holds no seconds; a caller writing a header has to append those itself.

The input is one directive, not a whole header value. "no-cache, max-age=0" is cut to "no-cache, max-age", which matches nothing in the table. "max-age=600, must-revalidate" would be read as max-age, with the rest dropped together with the argument. I prefer to state the single-directive contract in the comment over splitting on commas, because a quoted argument may itself contain a comma, and choosing between several directives is a policy decision for the caller. An unknown directive such as "no-store" goes to the shared helper with a message prefix that names the new method. I expect the helper to raise its usual error there, but that should be confirmed against TrioHelpers.

Nothing changes for present callers. The existing list, its tables and the bodies of toNumber and toString stay as they are, and the additions are new static members. The class comment speaks of three lookup tables, so it needs a sentence about the two further ones. Anyone who later adds a policy number will have to extend both lists, and the comment above the new tables says so.

A test should pin the round trip for both policies, then "Max-Age=600", " no-cache " and an unknown directive. It should also check that toNumber and toString still give 1 and "maxAge", 2 and "noCache", and that gNumbers still has exactly two entries once the class has loaded, since that is where a mistake with the helper's array would show.

@@ -1,6 +1,8 @@
 /*
  * Converts CachePolicyType enum values to and from their wire numbers and names, using three
- * static lookup tables built once when the class loads. TrioHelpers.initializeEnumMap reads a
+ * static lookup tables built once when the class loads. Two more tables pair the same numbers
+ * with HTTP Cache-Control directive names, for fromCacheControlDirective and
+ * toCacheControlDirective. TrioHelpers.initializeEnumMap reads a
  * number;name list, returns gNameToNumber and fills gNumberToName and gNumbers. fromNumber and
  * fromString turn a number into an enum index through gNumbers before calling
  * Type.createEnumIndex. toNumber and toString start from Type.enumIndex and walk the same tables
@@ -14,6 +16,7 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+import java.util.Locale;
 
 public class CachePolicyTypeUtils extends HxObject {
     /**
@@ -48,6 +51,15 @@
      */
     public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap("1;maxAge;2;noCache", gNumberToName, gNumbers);
 
+    public static IntMap<String> gNumberToDirective = new IntMap<String>();
+
+    /**
+     * Pairs the wire numbers with the spelling used in an HTTP Cache-Control header. A number added
+     * to the list above needs an entry here too. gNumbers is already filled at this point and must
+     * not be filled again, so the helper gets an array of its own that is not kept.
+     */
+    public static StringMap<Object> gDirectiveToNumber = TrioHelpers.initializeEnumMap("1;max-age;2;no-cache", gNumberToDirective, new Array(new java.lang.Object[]{}));
+
     public static CachePolicyType fromNumber(int number) {
         return (CachePolicyType) Type.createEnumIndex(CachePolicyType.class, TrioHelpers.enumIndexFromNumber(number, gNumbers, "com.torvatro.core.trio.CachePolicyType.fromNumber() - unknown number: "), null);
     }
@@ -56,6 +68,22 @@
         String localName = name;
         int number = TrioHelpers.enumNumberFromName(localName, gNameToNumber, "com.torvatro.core.trio.CachePolicyType.fromString() - unknown string:");
         return (CachePolicyType) Type.createEnumIndex(CachePolicyType.class, TrioHelpers.enumIndexFromNumber(number, gNumbers, "com.torvatro.core.trio.CachePolicyType.fromString() - unknown index:"), null);
+    }
+
+    /**
+     * Reads a single Cache-Control directive, not a whole header value. Letter case and surrounding
+     * spaces are ignored, and so is an argument: "max-age=600" gives maxAge, and the caller reads
+     * the seconds itself.
+     */
+    public static CachePolicyType fromCacheControlDirective(String directive) {
+        String localDirective = directive;
+        int argumentStart = localDirective.indexOf('=');
+        if (argumentStart >= 0) {
+            localDirective = localDirective.substring(0, argumentStart);
+        }
+        localDirective = localDirective.trim().toLowerCase(Locale.ROOT);
+        int number = TrioHelpers.enumNumberFromName(localDirective, gDirectiveToNumber, "com.torvatro.core.trio.CachePolicyType.fromCacheControlDirective() - unknown directive:");
+        return (CachePolicyType) Type.createEnumIndex(CachePolicyType.class, TrioHelpers.enumIndexFromNumber(number, gNumbers, "com.torvatro.core.trio.CachePolicyType.fromCacheControlDirective() - unknown index:"), null);
     }
 
     public static int toNumber(CachePolicyType members) {
@@ -71,4 +99,15 @@
         return name;
     }
 
+    /**
+     * Gives the bare directive name. The enum holds no seconds, so the caller appends the argument
+     * that max-age needs in a header.
+     */
+    public static String toCacheControlDirective(CachePolicyType members) {
+        int index = Type.enumIndex(members);
+        int number = TrioHelpers.enumNumberFromIndex(index, gNumbers);
+        String directive = TrioHelpers.enumNameFromNumber(number, gNumberToDirective);
+        return directive;
+    }
+
 }
